The favourites screen always shows saved sites in whatever order they happen to be stored. There is no way to arrange them, so once a user has more than a handful, finding one means scanning the whole grid. Users should be able to switch the grid to alphabetical order by title from the action bar, and switch back to the saved order. The choice should be remembered the next time the screen opens. Tapping a tile must still open the site shown on that tile, whichever order is active.

Today the activity reads the list with Utility.readMyListData. If the list is non-null and non-empty, it passes it straight to a CustomMyListAdapter and sets that adapter on the grid. Nothing reorders the list in between, so the grid shows exactly the stored order. The action bar handles only android.R.id.home in onOptionsItemSelected, and there is no onCreateOptionsMenu, so the screen offers no controls beyond going back.

The click listener indexes myListModels with the grid position. That works only because the adapter holds the very same list instance. A comment states this assumption. Any reordering therefore has to happen on myListModels itself, and the adapter has to be rebuilt or reset on that same list. If I sorted a copy and handed only the copy to the adapter, the click listener would go on reading the unsorted list. A tap would then store the URL and title of a different site than the one on the tile.

So my plan is to keep a second list, savedOrder, built once from the list as read. Each time the order is applied, I refill myListModels from that snapshot and sort it in place when title sorting is on. Restoring the saved order is then just a refill from the snapshot with no sort. I considered sorting once and later re-reading through Utility.readMyListData to get the saved order back. That repeats the storage read and brings back the IOException and ClassNotFoundException handling for no benefit. The in-memory snapshot is simpler and cannot fail.

For the comparison I use case-insensitive ordering of getTitle(). That way "news" sits between "Bank" and "Weather" rather than after every capitalised title. A title could in principle be null, so a small static compareTitles method orders nulls after all real titles. I avoid substituting some placeholder string for a null title. Collections.sort is stable, so two sites with equal titles keep their saved relative order. That makes toggling predictable.

The toggle itself goes in the options menu. I add the item in code with menu.add under a private constant id, MENU_SORT_BY_TITLE, and mark it checkable. That avoids depending on a menu resource this screen has never had. The item is added only when more than one site is saved. With zero sites the help panel is showing and there is nothing to sort. With one site sorting changes nothing. onCreateOptionsMenu runs after onCreate, so myListModels and sortByTitle are already settled when the item's checked state is set. Because switch cases need compile-time constants, the id is a static final int. It slots in next to the existing android.R.id.home case.

When the item is chosen, the handler flips sortByTitle, updates the check mark and stores the choice. It then reapplies the order and sets a fresh CustomMyListAdapter on the grid, built with the same "my_fav_list" argument and the same myListModels instance. Creating the adapter the same way onCreate already does keeps me from relying on any notify method of an adapter type I would otherwise have to guess at. To reach the grid from the menu handler, the GridView local in onCreate becomes a field, livetv_grid. The call that sets the click listener already refers to it by that name, so it keeps working unchanged.

The preference goes into the same "MyPrefrance" file under a new boolean key, my_list_sort_by_title. The existing my_list_url and my_list_title keys are untouched. The stored favourites list is never written back, so its saved format and order on disk stay exactly as they are. Sorting is a display choice only. onCreate reads the boolean with a default of false, so a user who never touches the option sees the same order as today.

Take stored order Weather, news, Bank. Under the present lines the grid shows Weather, news, Bank, and tapping position 0 stores Weather's URL and title. With sorting switched on, myListModels becomes Bank, news, Weather. The adapter is rebuilt on that list, and tapping position 0 stores Bank's URL and title, which is the tile the user sees first. Switching sorting off refills from savedOrder and gives Weather, news, Bank again.

Take a second case with no stored sites, or a failed read that leaves myListModels null. The existing branch hides the grid and shows addToMyListHelpImage as before. savedOrder is only built inside the non-empty branch. applySortOrder is only reached from that branch and from the menu item, which never exists when fewer than two sites are saved. So applySortOrder never sees a null snapshot.

The comment on the click listener needs adjusting. It now has to say that sorting reorders the list in place and that the adapter is always rebuilt on that same instance, so the position lookup stays valid. The comment on toLoadMyListApp and the one on apply stay accurate, since the tap path is unchanged. New imports are android.view.Menu and java.util.Collections. The existing lambda already shows the method reference syntax is available.

Callers are unaffected. The browser fragment still starts this activity with a plain intent. The main activity still checks and clears the static toLoadMyListApp flag, which is set exactly as before. A page test that starts the activity still gets a MySitesActivity.

A test should pin down four things. First, with the preference unset, the grid order equals the stored order. Second, after toggling the sort item, the adapter's items are in case-insensitive title order. Third, a tap at position 0 then writes the first sorted site's URL and title into MyPrefrance. Fourth, toggling again restores the stored order. Further checks should confirm that the sort item is absent with zero or one saved site, and that a null title sorts last without throwing.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -26,10 +27,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MySitesActivity extends AppCompatActivity {
 
+    private static final int MENU_SORT_BY_TITLE = 1;
+    private static final String PREF_SORT_BY_TITLE = "my_list_sort_by_title";
     private CustomMyListAdapter liveTVGridAdapter;
+    private GridView livetv_grid;
+    /** The sites in the order they were read from storage, used to restore that order. */
+    private ArrayList<MyListModel> savedOrder;
+    private boolean sortByTitle;
     private ArrayList<MyListModel> myListModels;
     private LinearLayout addToMyListHelpImage;
     /**
@@ -51,7 +59,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_left);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        GridView livetv_grid = findViewById(R.id.livetv_grid);
+        livetv_grid = findViewById(R.id.livetv_grid);
         addToMyListHelpImage = findViewById(R.id.addtomylisthelpImage);
         // If either exception is thrown it is printed and myListModels stays null, which sends
         // control into the help-image branch below.
@@ -66,6 +74,9 @@
         // With three saved sites the adapter is built and the grid filled; with zero sites or a
         // failed read, the grid is hidden and the help image is shown.
         if (myListModels != null && myListModels.size() > 0) {
+            savedOrder = new ArrayList<>(myListModels);
+            sortByTitle = getSharedPreferences("MyPrefrance", MODE_PRIVATE).getBoolean(PREF_SORT_BY_TITLE, false);
+            applySortOrder();
             liveTVGridAdapter = new CustomMyListAdapter(MySitesActivity.this, "my_fav_list", myListModels);
             livetv_grid.setAdapter(liveTVGridAdapter);
         }else{
@@ -73,8 +84,8 @@
             addToMyListHelpImage.setVisibility(View.VISIBLE);
         }
         // position indexes myListModels directly, which is valid because the same list was given
-        // to the adapter; clicks can only arrive when the grid is visible, so the list is
-        // non-empty.
+        // to the adapter; sorting reorders that list in place and the adapter is always rebuilt on
+        // it. Clicks can only arrive when the grid is visible, so the list is non-empty.
         livetv_grid.setOnItemClickListener((parent, view, position, id) -> {
             preferences = getSharedPreferences("MyPrefrance", MODE_PRIVATE);
             edit = preferences.edit();
@@ -88,10 +99,28 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sorting only makes sense when there is more than one site to reorder.
+        if (myListModels != null && myListModels.size() > 1) {
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+            sortItem.setCheckable(true);
+            sortItem.setChecked(sortByTitle);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SORT_BY_TITLE:
+                sortByTitle = !sortByTitle;
+                item.setChecked(sortByTitle);
+                getSharedPreferences("MyPrefrance", MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_TITLE, sortByTitle).apply();
+                applySortOrder();
+                liveTVGridAdapter = new CustomMyListAdapter(MySitesActivity.this, "my_fav_list", myListModels);
+                livetv_grid.setAdapter(liveTVGridAdapter);
                 break;
         }
         return true;
@@ -101,4 +130,27 @@
         super.onBackPressed();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+    /**
+     * Refills myListModels from the stored order and, when title sorting is on, sorts it in place
+     * so the adapter and the click listener keep sharing the same list.
+     */
+    private void applySortOrder() {
+        myListModels.clear();
+        myListModels.addAll(savedOrder);
+        if (sortByTitle) {
+            Collections.sort(myListModels, MySitesActivity::compareTitles);
+        }
+    }
+    /** Case-insensitive title order; sites without a title go last. */
+    private static int compareTitles(MyListModel first, MyListModel second) {
+        String a = first.getTitle();
+        String b = second.getTitle();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
